The size column in the attachments list always shows local files in whole kb. Anything under 1,024 bytes shows as "0 kb", which looks the same as a missing file. Large attachments become long kb counts such as "48,828 kb" that are hard to take in at a glance. Local attachment sizes should be shown in a unit that fits them: bytes for small files, kb as now for medium ones, and MB or GB with one decimal for large ones. Sizes for server files that have not been downloaded yet should look exactly as they do today.

Today `bindView` works out the size of a local attachment as `f.length() / 1024`. It keeps the result in the `long filesize` and writes it with `String.format(Locale.getDefault(), "%,d kb", filesize)`. The comment above it says the value is whole kb, truncated, so a 1,500 byte file shows as 1 kb and a file that does not exist gives 0. The one fixed unit causes both problems the task describes. A 500 byte text note and a file that is not on the device both show "0 kb". A 50,000,000 byte video shows "48,828 kb", which a user has to convert in their head.

The server-file branch is different. When `bServerFile && !bDownloadFromServerComplete` holds, `filesize` is overwritten with `MBSCursorHelper.getInt(cursor, "ServerFileSize")`. The comment there says the number is shown as is under the same "kb" label, with no division. I do not know what unit the server puts in that field, and changing how it is shown could misreport every pending download. So that branch keeps its exact output, and the new units apply only to sizes measured from the local file, where I know the value is in bytes.

I will build the size text as a string inside the cursor block, not carry a number out of it. The local branch sets it from the byte length. The server branch, which runs after the local one, replaces it with the same "%,d kb" text it produces today. The single `setText` call at the end then just shows `sSizeText`. This keeps the order of the existing logic: the local measurement first, then the server override. It also means the final format call no longer has to know which branch was taken.

A `long` plus a unit flag passed down to the end of the method would be the other way the code suggests. It would spread the unit choice across two places and make the server branch's "no conversion" rule easy to break by accident. A string built where the source of the number is known is simpler.

The formatting goes into a static helper, `formatLocalFileSize`, with package-private access so a unit test in the same package can call it without an adapter, a cursor or a view. The thresholds use 1,024 as the step, the same divisor the kb column already uses. I keep them as named constants for bytes per kb, MB and GB, placed with the existing `uri` field at the end of the class. The rules are simple. Under one kb the size shows in bytes, with "1 byte" singular. From one kb to just under one MB it shows whole kb, truncated exactly as now. From one MB to just under one GB it shows MB with one decimal. At one GB and above it shows GB with one decimal.

Keeping the middle band as truncated whole kb means any file between 1,024 and 1,048,575 bytes looks the same as it does today. A 1,500 byte file still reads "1 kb" and a 1,000 kb file still reads "1,000 kb". Most attachments on a job, such as photos and PDFs, probably fall in that range, so the change stays small in practice.

For the decimal bands I truncate the tenths instead of letting `%.1f` round a double. Rounding would turn 1,073,741,823 bytes, one byte short of a GB, into "1,024.0 MB", which sits badly next to the band boundary. A second helper, `formatWithOneDecimal`, counts whole tenths with long arithmetic: whole units times ten plus the remainder times ten divided by the unit. It then formats that count divided by 10.0 with "%,.1f". The value passed in always has exactly one decimal digit, so the format never needs to round it. Splitting into quotient and remainder before multiplying keeps the intermediate values small; the remainder is below the unit, so times ten it cannot overflow.

Using `String.format(Locale.getDefault(), ...)` for every band keeps the grouping behaviour the existing comment promises. It also gives the decimal separator the device expects, so "4.7 MB" in English comes out with a comma separator in locales that use one. A hand-built "." would be wrong there.

Some examples under the present and new lines. A local file of 500 bytes gives 500 / 1024 = 0 today and shows "0 kb". With the change it shows "500 bytes". A local file of 5,000,000 bytes gives 4,882 today and shows "4,882 kb". With the change it has 4 whole MB, and the remainder of 805,696 bytes is 7 tenths, so it shows "4.7 MB". Exactly 2,621,440 bytes shows "2.5 MB". A server file with ServerFileSize 12345 shows "12,345 kb" before and after.

A missing local file has length 0 from `File.length()`, so it now shows "0 bytes" where it showed "0 kb". I accept that as part of the feature and I update the comment above the calculation to say so. When there is no cursor the row now also starts from `formatLocalFileSize(0)`, which is "0 bytes". That matches what an empty local file shows. The comment listing the null-cursor defaults has to say "size 0 bytes" so it stays true.

The class javadoc says each row shows the "size in kb". That is no longer accurate, so it should say the size is shown in a unit that suits it, and that server files keep their kb figure. The comment above `setText` gives "12345 shows as 12,345 kb" as the example. It has to describe the new text instead, while keeping the point about device-locale grouping.

The adapter's public surface does not change. The constructor, `bindView`, `newView`, the `attachmentData` tag and its `getMimeType` stay as they are. `AttachmentsTab` still creates the adapter with a null cursor and reads the tag on item click exactly as before. The checkbox and download button wiring are not affected. Only the text in `txtSizeData` changes, and only for local sizes under one kb or at one MB and above.

A test of `formatLocalFileSize` under an English default locale should pin down the boundaries. 0 should give "0 bytes", 1 "1 byte", 1,023 "1,023 bytes", 1,024 "1 kb" and 1,500 "1 kb". 1,048,575 should give "1,023 kb", 1,048,576 "1.0 MB" and 5,000,000 "4.7 MB". 1,073,741,823 should give "1,023.9 MB" and 1,073,741,824 "1.0 GB". A second locale whose decimal separator is a comma would confirm that the separator follows the device.

@@ -24,8 +24,10 @@
 import java.util.Locale;
 
 /**
- * Lists the attachments of one job; each row shows the file name, optional description, size in
- * kb, and either the send-back checkbox or a download button.
+ * Lists the attachments of one job; each row shows the file name, optional description, size, and
+ * either the send-back checkbox or a download button. Local files show their size in bytes, kb, MB
+ * or GB depending on how large they are; server files that are not downloaded yet show their
+ * ServerFileSize in kb as before.
  */
 public class AttachmentRowAdapter extends CursorAdapter
 {
@@ -54,9 +56,12 @@
 		String sAttachmentName = "", sDescription="";
 		Boolean bServerFile = false, bDownloadFromServerComplete = false, bSendBackToCash = false;
 
-		long lRowID = -1, filesize = 0;
+		long lRowID = -1;
+		// Text for the size column; the local or server branch below replaces it when there is a
+		// cursor.
+		String sSizeText = formatLocalFileSize(0);
 		// With a null cursor the row keeps its defaults: empty name, unknown mime type, row id -1,
-		// size 0 and a hidden description.
+		// size 0 bytes and a hidden description.
 		if (cursor != null)
 		{
 			String sPath = MBSCursorHelper.getString(cursor, "FileName");
@@ -70,9 +75,10 @@
 			lRowID = MBSCursorHelper.getLong(cursor, "_id");
 			sDescription = MBSCursorHelper.getString(cursor, "Description");
 			bSendBackToCash = MBSCursorHelper.getBoolean(cursor, "SendBackToOffice");
-			// Whole kb, truncated: a 1,500 byte file shows as 1 kb. A file that does not exist
-			// gives 0.
-			filesize = f.length() / 1024;
+			// The unit follows the size: 500 bytes shows as 500 bytes, 1,500 bytes as 1 kb and
+			// 5,000,000 bytes as 4.7 MB. A file that does not exist has length 0 and shows as
+			// 0 bytes.
+			sSizeText = formatLocalFileSize(f.length());
 
 			bServerFile = MBSCursorHelper.getBoolean(cursor, "IsServerFile");
 			bDownloadFromServerComplete = MBSCursorHelper.getBoolean(cursor, "DownloadFromServerComplete");
@@ -82,8 +88,10 @@
 			if (bServerFile && !bDownloadFromServerComplete){
 				chkSendToCASH.setVisibility(View.GONE);
 				MissingDataButn.setVisibility(View.VISIBLE);
-				// Shown as is under the same "kb" label, with no division.
-				filesize = MBSCursorHelper.getInt(cursor, "ServerFileSize");
+				// Shown as is under the same "kb" label, with no division and no switch to
+				// other units.
+				long lServerFileSize = MBSCursorHelper.getInt(cursor, "ServerFileSize");
+				sSizeText = String.format(Locale.getDefault(), "%,d kb", lServerFileSize);
 			}
 			else{
 				MissingDataButn.setVisibility(View.GONE);
@@ -101,8 +109,8 @@
 
 		txtAttachmentName.setText(sAttachmentName);
 		chkSendToCASH.setChecked(bSendBackToCash);
-		// Grouped by the device locale, e.g. 12345 shows as "12,345 kb" in English.
-		sizeData.setText(String.format(Locale.getDefault(), "%,d kb", filesize));
+		// Grouped by the device locale, e.g. "12,345 kb" or "4.7 MB" in English.
+		sizeData.setText(sSizeText);
 
 		// AttachmentsTab.onItemClick reads this tag to choose the details screen for the row.
 		view.setTag(new attachmentData(mt));
@@ -172,6 +180,47 @@
 	}
 
 	/**
+	 * formatLocalFileSize
+	 *
+	 * Turns the byte length of a local attachment into the text for the size column. Files under
+	 * one kb show in bytes, files under one MB in whole kb (truncated, so 1,500 bytes is 1 kb),
+	 * files under one GB in MB with one decimal, and anything larger in GB with one decimal.
+	 * Grouping and the decimal separator follow the device locale.
+	 */
+	static String formatLocalFileSize(final long pBytes)
+	{
+		if (pBytes < BYTES_PER_KB)
+		{
+			// A single byte reads "1 byte"; anything else, including an empty or missing file,
+			// reads "bytes".
+			return String.format(Locale.getDefault(), pBytes == 1 ? "%,d byte" : "%,d bytes", pBytes);
+		}
+		if (pBytes < BYTES_PER_MB)
+		{
+			return String.format(Locale.getDefault(), "%,d kb", pBytes / BYTES_PER_KB);
+		}
+		if (pBytes < BYTES_PER_GB)
+		{
+			return formatWithOneDecimal(pBytes, BYTES_PER_MB, "MB");
+		}
+		return formatWithOneDecimal(pBytes, BYTES_PER_GB, "GB");
+	}
+
+	/**
+	 * formatWithOneDecimal
+	 *
+	 * Shows pBytes in the given unit with one decimal place. The tenths are truncated, the same way
+	 * the kb column drops its remainder, so a value never rounds up into the next unit:
+	 * 1,073,741,823 bytes is 1,023.9 MB rather than 1,024.0 MB.
+	 */
+	private static String formatWithOneDecimal(final long pBytes, final long pUnit, final String pUnitName)
+	{
+		// Split into whole units and the remainder before scaling, so the sum cannot overflow.
+		long lTenths = (pBytes / pUnit) * 10 + ((pBytes % pUnit) * 10) / pUnit;
+		return String.format(Locale.getDefault(), "%,.1f %s", lTenths / 10.0, pUnitName);
+	}
+
+	/**
 	 * attachmentData
 	 *
 	 * This is simple a container to hold the information for the attachment - basically this is the mime type.
@@ -195,4 +244,19 @@
 	 * JobAttachments table that the send-back checkbox updates.
 	 */
 	private final Uri uri = DataModule.JobAttachments.Uri;
+
+	/**
+	 * Number of bytes in one kb, the same divisor the size column has always used.
+	 */
+	private static final long BYTES_PER_KB = 1024;
+
+	/**
+	 * Number of bytes in one MB; from this size on a local file shows in MB.
+	 */
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+
+	/**
+	 * Number of bytes in one GB; from this size on a local file shows in GB.
+	 */
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 }
